The number dialog behind the value label in the flare editor works in raw slider progress, not in the values the label shows. To set a position of 0.5 you type 250, and a size takes an index from 0 to 7. The message only hints at some of these rules, and the input accepts no decimal point or minus sign. It should take and prefill the number the label shows, including decimal and negative positions. Any size should snap to the nearest allowed size, and each attribute should state its range.

Today the OK handler of the dialog opened from textView parses the input with Integer.parseInt and passes it straight to seekBar.setProgress. It sets forceUpdateSeekBar first, so onProgressChanged treats the change as an edit. The input is prefilled with seekBar.getProgress(), and its input type is plain TYPE_CLASS_NUMBER. The message is the fixed text "position x 100 + 200\naspect x 100\nscale x 100". So the user has to know and apply each attribute's progress mapping. For position the label shows 0.5 while the dialog shows 250. Typing 1 for position gives progress 1, which onProgressChanged turns into (1 - 200) / 100 = -1.99. A negative position cannot be typed at all, and neither can a fractional aspect.

Size is worse. Its progress is an index into sliderElements, so typing 100 is clamped by the SeekBar to max 7 and becomes 1024, far from what was meant.

I want the dialog to use the units the label uses, so one rule holds for every attribute. The label shows alpha, size, position, aspect and rotation directly. Scale is shown times 100, so 1.5 reads 150.0. Scale therefore stays in those label units, and the dialog and label agree. That keeps scale progress equal to the typed number, as it is today. Only alpha, rotation and scale behave as before. Position becomes value * 100 + 200, aspect becomes value * 100, and size becomes the index of the nearest entry in sliderElements.

I considered just rewriting the message text so users can apply the mapping by hand. That leaves the integer-only input and the size index problem. The mapping belongs in the code, which already knows it for each toggle.

I plan three small helpers next to indexOf. One gives the per-attribute range text for the message. One gives the current value as the label would print it, read from currentFlare, for the prefill. One turns a typed float into progress for currentAttribute. That last helper computes the progress as a float and then clamps it to 0..seekBar.getMax() before Math.round. The SeekBar would clamp anyway, but for position a huge input parses to Infinity. Math.round of that is Integer.MAX_VALUE, and adding 200 would overflow to a negative number and land at -2 instead of 2. Rounding instead of truncating also matters: 0.53f * 100 is slightly under 53, and an int cast would give 52. For size, a fourth helper finds the nearest entry. It compares with strict less-than, so a tie such as 96, halfway between 64 and 128, keeps the lower size, index 3. Typing 100 gives 128, index 4, because 28 is closer than 36.

The input type becomes TYPE_CLASS_NUMBER with the decimal and signed flags, and parsing switches to Float.parseFloat. An empty field or a lone minus sign still throws NumberFormatException and leaves the value unchanged, as today. A very large number no longer fails; it clamps. The catch comment about "too large" numbers therefore has to be corrected.

One related hazard comes with the prefill. When the user presses OK on the prefilled value, the computed progress usually equals the current progress. SeekBar then does not call onProgressChanged, so forceUpdateSeekBar stays true. The next toggle click's own setProgress would then be treated as a user edit, and might write a value back to the flare and the overlay. Today pressing OK on the prefilled raw progress already triggers it. With the new prefill it stays the common case. onProgressChanged runs synchronously inside setProgress, so clearing the flag after the try/catch works and covers the exception path too. The field comment on forceUpdateSeekBar should say so. The sliderElements comment should mention that typed sizes snap to it.

For currentAttribute, the toolbar is probably where textView lives. It only becomes visible after an element tap, which runs the alpha toggle and sets currentAttribute to alpha. Still, the helpers keep a default branch that falls back to raw progress and shows "0 - max" as the range, so an attribute of 0 behaves as before. sliderElements is only filled by the size toggle. The size branch is reached only when currentAttribute is size, which that same toggle sets, so the array exists by then.

Some examples. At a position of 0.5, the prefill is 250 today and 0.5 afterwards. Typing -0.7 was impossible before. Afterwards it gives Math.round(-70 + 200) = 130, which onProgressChanged maps back to -0.7. For aspect, typing 1.25 gives progress 125 and so 1.25. Typing 0 gives progress 0, which the existing handler raises to 10, giving 0.1. For scale, typing 150 still gives progress 150 and so 1.5, unchanged. For size, typing 100 gives 1024 today and 128 afterwards.

A test should pin down the conversion for each attribute: position -0.7 to progress 130 and 2.5 clamping to 400, aspect 1.25 to 125, and size 100 to index 4 and 96 to index 3. It should also check that confirming the unchanged prefill leaves forceUpdateSeekBar false, so a following toggle click does not write to the flare. ImageLib and FlareEditorActivity use only the constructor and setDrawable, which stay as they are.

@@ -90,12 +90,13 @@
 	private ElementImageView currentImageButt;
 	/**
 	 * Value table for the size slider, filled when the size toggle is clicked; slider progress is
-	 * an index into it.
+	 * an index into it, and a size typed into the value dialog snaps to its nearest entry.
 	 */
 	private int[] sliderElements;
 	/**
 	 * Set just before a programmatic setProgress so onProgressChanged applies the value as if the
-	 * user had dragged; the handler clears it again.
+	 * user had dragged; the handler clears it, and the value dialog clears it again afterwards in
+	 * case the progress did not change and the handler never ran.
 	 */
 	private boolean forceUpdateSeekBar;
 	/**
@@ -156,27 +157,31 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setMessage("position x 100 + 200\naspect x 100\nscale x 100");
+				// The dialog works in the units the label shows, not in raw slider progress.
+				alert.setMessage(valueHint());
 				// Set an EditText view to get user input 
 				final EditText input = new EditText(activity);
-				// Prefills the raw slider progress, not the flare value, so a position of 0.5
-				// shows as 250.
-				input.setText(seekBar.getProgress()+"");
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Prefills the current value as the label shows it, so a position of 0.5 shows
+				// as 0.5 and a scale of 1.5 as 150.0.
+				input.setText(currentValueText());
+				input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
 				alert.setView(input);
 				
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					forceUpdateSeekBar = true;
 					try {
-						// SeekBar clamps the number to 0..max, and the flag makes
-						// onProgressChanged treat this non-user change as an edit; for position,
-						// typing 130 gives (130 - 200) / 100 = -0.7.
-						seekBar.setProgress(Integer.parseInt(input.getText().toString()));
+						// The number is turned into slider progress within 0..max, and the flag
+						// makes onProgressChanged treat this non-user change as an edit; for
+						// position, typing -0.7 gives progress 130 and so -0.7.
+						seekBar.setProgress(valueToProgress(Float.parseFloat(input.getText().toString())));
 					} catch (NumberFormatException e) {
-						// an empty or too large number leaves the value as it was
-						forceUpdateSeekBar = false;
-					}
+						// an empty or unreadable number leaves the value as it was
+					}
+					// setProgress skips onProgressChanged when the progress is unchanged, so the
+					// flag is cleared here to keep it from leaking into the next toggle.
+					forceUpdateSeekBar = false;
 				  }
 				});
 
@@ -397,6 +402,37 @@
 	}
 	
 	/**
+	 * returns the range of currentAttribute in the units the label shows,
+	 * for the message of the value dialog
+	 */
+	private String valueHint(){
+		switch (currentAttribute){
+		case EDIT_TYPE_ALPHA: return "alpha 0 - 255";
+		case EDIT_TYPE_SIZE: return "size 8 - 1024, snapped to the nearest power of two";
+		case EDIT_TYPE_POSITION: return "position -2 - 2";
+		case EDIT_TYPE_ASPECT: return "aspect 0 - 10";
+		case EDIT_TYPE_SCALE: return "scale x 100, 0 - 800";
+		case EDIT_TYPE_ROTATION: return "rotation 0 - 360";
+		default: return "0 - " + seekBar.getMax();
+		}
+	}
+	
+	/**
+	 * returns the value of currentAttribute of currentFlare as the label shows it
+	 */
+	private String currentValueText(){
+		switch (currentAttribute){
+		case EDIT_TYPE_ALPHA: return currentFlare.alpha+"";
+		case EDIT_TYPE_SIZE: return currentFlare.size+"";
+		case EDIT_TYPE_POSITION: return currentFlare.position+"";
+		case EDIT_TYPE_ASPECT: return currentFlare.aspect+"";
+		case EDIT_TYPE_SCALE: return (currentFlare.scale*100)+"";
+		case EDIT_TYPE_ROTATION: return currentFlare.rotation+"";
+		default: return seekBar.getProgress()+"";
+		}
+	}
+	
+	/**
 	 * returns the index of the given value in the array,
 	 * or the array length if it is not found
 	 * @param value
@@ -411,6 +447,39 @@
 			i++;
 		}
 		return i;
+	}
+	
+	/**
+	 * converts a value typed in the units the label shows to slider progress
+	 * for currentAttribute, kept within 0..max
+	 * @param value
+	 * @return
+	 */
+	private int valueToProgress (float value){
+		float progress;
+		switch (currentAttribute){
+		case EDIT_TYPE_SIZE: return nearestIndexOf(value, sliderElements);
+		case EDIT_TYPE_POSITION: progress = value * 100 + 200; break;
+		case EDIT_TYPE_ASPECT: progress = value * 100; break;
+		default: progress = value; // alpha, rotation and scale (already x 100)
+		}
+		// clamped before rounding, so a huge number cannot overflow past the ends
+		return Math.round(Math.max(0, Math.min(seekBar.getMax(), progress)));
+	}
+	
+	/**
+	 * returns the index of the array entry closest to the given value;
+	 * on a tie the earlier (smaller) entry wins
+	 * @param value
+	 * @param array
+	 * @return
+	 */
+	private int nearestIndexOf (float value, int[] array){
+		int best = 0;
+		for (int i = 1; i < array.length; i++){
+			if (Math.abs(array[i] - value) < Math.abs(array[best] - value)) best = i;
+		}
+		return best;
 	}
 	
 	/**
